The draw-result dialog closes one minute after it appears, even while someone is reading or scrolling the winner list, and nothing warns them. It should close only after it has been left alone: one minute on the summary, three minutes on the list, counted afresh from the last touch or panel switch, and never under a finger. During the last ten seconds both titles should say how soon it closes. A dialog that is reopened should start on the summary, and with no winners it should show its original titles instead of the previous draw's count. Existing callers must keep working unchanged.

The dialog has a single countdown, started from show() through refreshView() and autoDismiss(). It runs for 60 * 1000 ms and calls dismiss() at the end. Nothing the user does in between, short of closing the dialog, affects it: the handlers that swap clContent and clList only change visibility, and the timer never learns that a panel was opened. onTick is empty, so the close also comes without warning.

Take a draw with number set to 3. The dialog appears, and 50 seconds later the user taps the count to see who won. Today the list panel opens and the dialog vanishes ten seconds later, because the original minute is still running. What I want is for the tap to start a fresh countdown sized for the list, 180000 ms, so that if nobody touches anything again the dialog closes about 230 seconds after it opened.

I considered simply stopping the timer while the list is open. That is the smallest fix, but it gives up the reason the timer exists: a dialog abandoned on the list panel would stay on top of the screen until someone closes it. Merely lengthening the single minute has the opposite flaw, since it keeps the summary around longer for everyone and can still cut off an active reader. Measuring idle time covers both cases, so autoDismiss() becomes a restart that looks at which panel is visible and picks the matching length.

The natural place to notice activity is dispatchTouchEvent on the dialog, because it sees touches on the rows as well as on the buttons. Attaching listeners to individual views would miss scrolling unless I also hooked the list itself. On ACTION_DOWN I stop the countdown, and on ACTION_UP or ACTION_CANCEL I start it again. A long drag therefore cannot be interrupted halfway, and move events cost nothing, which matters because each restart builds a new CountDownTimerSupport.

The order on release matters. I let super.dispatchTouchEvent run first and restart afterwards. If handling the event has closed the dialog, the isShowing() check in autoDismiss() makes the restart a no-op. If the click arrives slightly later, the dismiss() it triggers stops the countdown that was just started. Either way no timer outlives the dialog.

Touch is not the only way to operate the count and the back icon. A click from a keyboard or an accessibility service probably reaches the click listener without passing through dispatchTouchEvent. For that reason both panel switches call autoDismiss() themselves. After an ordinary tap this means a second restart right behind the first, but the second one is the one that sees the new panel, so it is needed to get the right length in any case.

For the warning I use the two titles, since one belongs to each panel and whichever is open should carry the message. In onTick I round the remaining milliseconds up to whole seconds. With 3 winners, a tick at 11000 ms gives 11 and leaves the title at 3人中奖, while a tick at 10000 ms gives 10 and turns it into 3人中奖（10秒后关闭）. A tick that drifts to 9998 ms still gives 10. The longer text should be checked against the layout on a narrow screen.

Appending a hint means I need a clean base text to return to. For a positive count that is the count string, but for zero or less the present code writes nothing and relies on whatever the view already holds. I therefore read both layout texts once in initView() and use them as the base when there is no positive count. TextUtils.concat joins base and hint, so any styling in the layout text survives, which plain string concatenation would lose.

This also settles a leftover in reused dialogs. If an instance is shown with 3 winners and later shown again with 0, the present condition skips both setText calls and the titles still read 3人中奖. With the base text chosen on every show, the second opening gets the layout text back. I compute the bases in refreshView() rather than reading number on each tick, so calling setNumber on an open dialog still has no effect on the titles until show() is called.

Panel state has a similar leftover. Nothing in show() or dismiss() resets visibility, so a dialog that times out on the list reopens on the list. With panel-dependent timing that would also hand a new result the long countdown. I reset to the summary in show(), but only when the dialog was not already showing, which has to be read before super.show(). A repeated show() on an open dialog then refreshes the data without throwing the reader off the list.

Frequent restarts make late callbacks more relevant than before. CountDownTimerSupport probably delivers its callbacks through a handler, so a tick or a finish could already be queued when a touch replaces the timer. An old finish would then close the dialog right under the user. Each listener therefore compares its own timer with mTimer and ignores the call if they differ, and stopping sets mTimer to null so that a stopped timer never matches.

There is one trap in clearing the hint. Taking it away on ACTION_DOWN would be tempting, but it shortens the very text view being tapped, and a finger near its end could then be outside the view before release, losing the click. So the press only freezes the countdown, and the hint goes away when autoDismiss() runs on release. For the same kind of caution, dismiss() stops the timer but touches no views: it may run before the views exist, and the platform allows dismiss() from other threads.

For callers the surface stays as it is. The activity that builds this dialog with new FailedToPrizeDialog(this) needs no change, and the constructor, the chained setters and the cancel listener keep their signatures. What it will notice is the timing, the closing hint, and the fresh start on reopening. I keep the lengths as int constants, because the constructor already accepts int expressions there, and the header comment has to stop promising a fixed one-minute timer.

Tests should pin down the timing with a controllable clock: an untouched summary closes after 60 seconds, a list opened at 50 seconds is still there at 60, and a list left alone closes three minutes after the last touch. They should also hold a press past the deadline, check the titles at 11 and 10 seconds, and confirm that a touch removes the hint. For reuse, one case goes from 3 winners on the list panel to 0 winners, expecting the summary with its layout titles, and another calls show() while the list is open and expects it to stay open.

@@ -2,9 +2,10 @@
  * A centered draw-result dialog with two panels: a summary and a list of winners in a
  * RecyclerView. Callers set the winner count and user list through the chained setters before
  * show(). show() then writes the count into both title views, gives the stored users to the
- * adapter and starts a one-minute timer that dismisses the dialog. Tapping the count opens the
- * list panel when the count is nonzero, and the back icon returns to the summary. The overridden
- * dismiss() stops the timer before closing.
+ * adapter and starts an idle countdown that dismisses the dialog. Tapping the count opens the
+ * list panel when the count is nonzero, and the back icon returns to the summary. The countdown
+ * is longer on the list panel, starts again after every touch or panel switch, and announces
+ * itself in the titles during its last seconds. The overridden dismiss() stops it before closing.
  */
 package com.gallebex.house.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,23 @@
     private TextView tvPrizeNum, tvPrizeTitle, tvMsg;
     private ConstraintLayout clContent, clList;
     private ImageView close, ivBack;
+    /**
+     * How long each panel may be left untouched before the dialog closes by itself.
+     */
+    private static final int SUMMARY_IDLE_MILLIS = 60 * 1000;
+    private static final int LIST_IDLE_MILLIS = 3 * 60 * 1000;
+    /**
+     * The titles announce the closing during this many last seconds.
+     */
+    private static final int CLOSING_HINT_SECONDS = 10;
+    /**
+     * Title texts from the layout, used when there is no positive winner count.
+     */
+    private CharSequence defaultPrizeNum, defaultPrizeTitle;
+    /**
+     * Title texts of the current show(), without the closing hint.
+     */
+    private CharSequence prizeNumText, prizeTitleText;
     private int number;
     /**
      * setUsers clears and refills this list, so the list the caller passed in is not kept.
@@ -68,8 +88,8 @@
             }
             // Switches only while the list is hidden, so repeated taps change nothing.
             if (clList.getVisibility() == View.GONE) {
-                clList.setVisibility(View.VISIBLE);
-                clContent.setVisibility(View.GONE);
+                showListPanel(true);
+                autoDismiss();
             }
         });
         close.setOnClickListener(view -> {
@@ -80,24 +100,49 @@
         });
         ivBack.setOnClickListener(view -> {
             if (clList.getVisibility() == View.VISIBLE) {
-                clList.setVisibility(View.GONE);
-                clContent.setVisibility(View.VISIBLE);
+                showListPanel(false);
+                autoDismiss();
             }
         });
     }
 
+    private void showListPanel(boolean showList) {
+        clList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        clContent.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
+        // Read before super.show(): a repeated show() on an open dialog keeps the current panel.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            // The list panel may still be open from the last time the dialog was used.
+            showListPanel(false);
+        }
         refreshView();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The dialog must not close under a finger. The titles stay as they are until the
+            // release, because resizing the tapped view now could lose the click.
+            stopAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoDismiss();
+        }
+        return handled;
+    }
+
     private void refreshView() {
-        // A count of zero or less leaves both titles with their layout text.
-        if (number > 0) {
-            tvPrizeNum.setText(number + "人中奖");
-            tvPrizeTitle.setText(number + "人中奖");
-        }
+        // A count of zero or less gives both titles their layout text. autoDismiss below writes
+        // the texts into the views.
+        prizeNumText = number > 0 ? number + "人中奖" : defaultPrizeNum;
+        prizeTitleText = number > 0 ? number + "人中奖" : defaultPrizeTitle;
         // An empty user list does not clear the adapter, so rows from an earlier show() stay
         // visible.
         if (!users.isEmpty()) {
@@ -115,6 +160,8 @@
         close = findViewById(R.id.close);
         ivBack = findViewById(R.id.iv_back);
         tvMsg = findViewById(R.id.tv_msg);
+        defaultPrizeNum = tvPrizeNum.getText();
+        defaultPrizeTitle = tvPrizeTitle.getText();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a divider 0.33dp thick in a fixed beige color between rows.
@@ -161,27 +208,55 @@
 
     CountDownTimerSupport mTimer;
 
-    // Closes the dialog one minute after it is shown.
+    // Writes both titles, with the closing hint when secondsLeft is above zero.
+    private void renderTitles(int secondsLeft) {
+        String hint = secondsLeft > 0 ? "（" + secondsLeft + "秒后关闭）" : "";
+        tvPrizeNum.setText(TextUtils.concat(prizeNumText, hint));
+        tvPrizeTitle.setText(TextUtils.concat(prizeTitleText, hint));
+    }
+
+    // Touches no views, because dismiss() may call it before they exist.
+    private void stopAutoDismiss() {
+        if (mTimer != null) {
+            if (mTimer.isStart()) {
+                mTimer.stop();
+            }
+            mTimer = null;
+        }
+    }
+
+    // Starts the idle countdown of the open panel from its full length.
     private void autoDismiss() {
         // Starts a countdown only while the dialog is showing, so a call on a hidden dialog does
         // nothing.
         if (isShowing()) {
-            // Stops a timer still running from an earlier show() so only one countdown can dismiss
-            // the dialog.
-            if (mTimer != null && mTimer.isStart()) {
-                mTimer.stop();
-            }
-            // 60 * 1000 = 60000 ms in total with 1000 ms ticks; onTick is empty and only onFinish
-            // acts.
-            mTimer = new CountDownTimerSupport(60 * 1000, 1000);
+            // Stops a timer that is still running so only one countdown can dismiss the dialog,
+            // and takes back a closing hint it may have shown.
+            stopAutoDismiss();
+            renderTitles(0);
+            int idleMillis = clList.getVisibility() == View.VISIBLE
+                    ? LIST_IDLE_MILLIS : SUMMARY_IDLE_MILLIS;
+            final CountDownTimerSupport timer = new CountDownTimerSupport(idleMillis, 1000);
+            mTimer = timer;
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // A callback may still be queued when its countdown is stopped or replaced.
+                    if (timer != mTimer) {
+                        return;
+                    }
+                    // Rounds up, so a slightly late tick still shows the full second.
+                    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    if (secondsLeft <= CLOSING_HINT_SECONDS) {
+                        renderTitles(secondsLeft);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (timer != mTimer) {
+                        return;
+                    }
                     dismiss();
                 }
 
@@ -199,11 +274,7 @@
     public void dismiss() {
         // Stopping the timer here keeps onFinish from calling dismiss() again after a manual
         // close.
-        if (mTimer != null) {
-            if (mTimer.isStart()) {
-                mTimer.stop();
-            }
-        }
+        stopAutoDismiss();
         super.dismiss();
     }
 }
